The analytics wrapper can record events and custom dimensions, but it cannot store anything on the customer's profile. The only per-customer data it sends today is the customer id set at login. Screens that know durable facts about a member, such as a preferred location or a running count of completed rentals, have no way to record them. They would have to reach into the analytics SDK directly and bypass the wrapper. The wrapper should let callers set, increment and remove profile attributes, scoped either to this app or to the whole organization. It should follow the same empty-input and upload-right-away habits as the other reporting calls.

The tracker covers three kinds of reporting. Static session calls open and close the SDK session around the in-app message activity. Static identity calls set or clear the customer id and tag a login or anonymous-user event. Instance methods tag events, with or without properties and a customer value increase, and set custom dimensions. Each reporting method calls `Localytics.upload()` right after it records something, and most of them return early on empty input.

The gap is profile data. A custom dimension is a fixed numbered slot that the SDK attaches to sessions and events. An event property describes one moment. Neither suits a lasting fact about a customer that a campaign might later target, such as a preferred pickup location, a count of completed rentals, or a flag that the member has enrolled in some program. The SDK's profile attribute calls exist for exactly this. The wrapper exposes none of them, so any presenter that wants one has to import the SDK itself. That defeats the point of routing analytics through one class with consistent guards and uploads.

I want the wrapper to offer four operations: set a text attribute, set a numeric attribute, increment a numeric attribute, and remove an attribute. These map onto `Localytics.setProfileAttribute` with a `String` or a `long`, `Localytics.incrementProfileAttribute`, and `Localytics.deleteProfileAttribute`. Each of those takes a `Localytics.ProfileScope`. `APPLICATION` keeps the attribute on this app's profile. `ORGANIZATION` shares it with the other apps under the same account. That choice matters for a real caller, so it has to be exposed and not hard-coded.

The question is how to expose the scope. I could make callers pass `Localytics.ProfileScope` directly. Then every presenter that records an attribute would import the SDK type, and that leaks the vendor API through a class whose whole job is to hide it. The event, identity and dimension methods in this class take only plain strings, ints, longs and maps. So I use a boolean `organizationWide` flag on each new method and translate it in one private static helper, `toProfileScope`. It returns `ORGANIZATION` for true and `APPLICATION` for false. Keeping the mapping in one place means a future third scope, or a changed default, touches a single line.

Next, static versus instance. Session and identity calls are static. Events and dimensions go through `getInstance()`, which throws until `initialize()` has run. Profile attributes are reporting, not session plumbing, and they make sense only once the SDK has been auto-integrated. So I make them instance methods like `trackEvent` and `trackCustomDimension`. A caller that forgets to initialize gets the same `IllegalStateException` it would get from tracking an event. It does not silently write to an SDK that was never integrated. Existing callers such as `LocalyticsTracker.getInstance().trackEvent("Directions")` already use this pattern, so the new calls read the same way.

Empty input follows the file's existing habit. The text setter drops the call when either the name or the value is empty, just as `trackCustomDimension` drops an empty value. An attribute with no name is meaningless, and one set to an empty string is almost certainly a caller bug, not an intended value. The numeric setter checks only the name, because zero and negative numbers are legitimate values. Removing an attribute likewise needs only a non-empty name.

The increment skips a zero amount as well as an empty name. Calling the SDK and then uploading for an increment of zero would change nothing on the profile and only cost a network round trip. Negative amounts pass through unchanged, and the SDK treats them as a decrease. I don't clamp them, just as the customer value increase in the three-argument `trackEvent` goes to the SDK unchanged. So I don't add a separate decrement method; one signed increment covers both directions.

Every new method uploads immediately after recording, matching the class comment's promise that each reporting method uploads right after it records. Each one also logs through `LogUtil.e(TAG, ...)` with a "called ...()" message, in the same style as `trackEvent` and the identity calls. The class comment lists which methods need the instance from `getInstance()`, so it has to name profile attributes too. I extend that sentence and add one saying what the scope flag chooses, so the header stays accurate.

Two examples. First, suppose a screen wants to record that the member's preferred location is empty because none was chosen. A call to set the text attribute "Preferred Location" to "" with the app scope does nothing: no SDK call, no upload. Today the same screen has no wrapper method to call at all. Second, suppose the increment runs for "Rentals Completed" with amount 1 and the organization-wide flag true. That becomes `Localytics.incrementProfileAttribute("Rentals Completed", 1, Localytics.ProfileScope.ORGANIZATION)` followed by `Localytics.upload()`. The same call with amount 0 returns without touching the SDK.

Nothing existing changes. `initialize`, `getInstance`, the session methods, the identity methods, all three `trackEvent` overloads and `trackCustomDimension` keep their signatures, guards and behavior. Every current call site compiles and behaves exactly as before. No new import is needed, because `ProfileScope` is nested in the already imported `Localytics` class and `TextUtils` and `LogUtil` are already in use. I also leave `unRegisterLocalytics` alone. Whether attributes should be cleared on logout is a product decision, and the SDK probably keys app-scoped profile data to the customer id anyway. That still has to be checked before anyone adds clearing behavior.

A test should mock the static `Localytics` class and pin down several things. The text setter with an empty name or an empty value makes no SDK call and no upload. The text setter with both present calls `setProfileAttribute` with `APPLICATION` when the flag is false and `ORGANIZATION` when it is true, and then uploads once. The numeric setter accepts zero and negative values. The increment skips a zero amount but forwards a negative one. Removal with an empty name does nothing. A test could also confirm that reaching any of these through `getInstance()` before `initialize()` throws `IllegalStateException`, though that behavior is shared, not new.

Together these changes give presenters a supported, SDK-free way to maintain customer profile data. The wrapper keeps the guard-then-record-then-upload shape that every other reporting method follows, and the change stays confined to this file's own job.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Localytics SDK in a singleton that initialize() creates once. Creating it sets up
  * automatic integration and registers the Firebase messaging token for push. Session,
- * customer-identity and in-app message calls are static and call the SDK directly. The event and
- * custom-dimension methods need the instance from getInstance(), which throws until initialize()
- * has run. Every reporting method uploads right after recording, and most skip empty input.
+ * customer-identity and in-app message calls are static and call the SDK directly. The event,
+ * custom-dimension and profile-attribute methods need the instance from getInstance(), which
+ * throws until initialize() has run. Profile-attribute methods take a flag that chooses between
+ * this app's profile scope and the organization-wide one. Every reporting method uploads right
+ * after recording, and most skip empty input.
  */
 package com.eldetec.main.analytics;
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Maps the wrapper's scope flag to the SDK profile scope, so callers never need the SDK type.
+     *
+     * @param organizationWide boolean - true for the organization scope, false for this app only
+     * @return {@link Localytics.ProfileScope}
+     */
+    private static Localytics.ProfileScope toProfileScope(boolean organizationWide) {
+        return organizationWide ? Localytics.ProfileScope.ORGANIZATION : Localytics.ProfileScope.APPLICATION;
+    }
+
+    /**
      * Dismisses any shown in-app message and detaches the display activity before closing the
      * session, then uploads the pending data.
      */
@@ -164,4 +176,65 @@
             Localytics.upload();
         }
     }
+
+    /**
+     * Sets a text attribute on the current customer's profile.
+     *
+     * @param name             String - attribute name
+     * @param value            String - attribute value
+     * @param organizationWide boolean - true to share the attribute across the organization
+     */
+    public void setProfileAttribute(String name, String value, boolean organizationWide) {
+        // An empty name or value is dropped, like an empty custom dimension value.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            LogUtil.e(TAG, "called setProfileAttribute()");
+            Localytics.setProfileAttribute(name, value, toProfileScope(organizationWide));
+            Localytics.upload();
+        }
+    }
+
+    /**
+     * Sets a numeric attribute on the current customer's profile.
+     *
+     * @param name             String - attribute name
+     * @param value            long - attribute value, zero and negative values included
+     * @param organizationWide boolean - true to share the attribute across the organization
+     */
+    public void setProfileAttribute(String name, long value, boolean organizationWide) {
+        if (!TextUtils.isEmpty(name)) {
+            LogUtil.e(TAG, "called setProfileAttribute()");
+            Localytics.setProfileAttribute(name, value, toProfileScope(organizationWide));
+            Localytics.upload();
+        }
+    }
+
+    /**
+     * Increments a numeric attribute on the current customer's profile.
+     *
+     * @param name             String - attribute name
+     * @param amount           long - change to apply, negative to decrease
+     * @param organizationWide boolean - true to share the attribute across the organization
+     */
+    public void incrementProfileAttribute(String name, long amount, boolean organizationWide) {
+        // A zero amount would leave the attribute unchanged, so it is skipped.
+        if (!TextUtils.isEmpty(name) && amount != 0) {
+            LogUtil.e(TAG, "called incrementProfileAttribute()");
+            Localytics.incrementProfileAttribute(name, amount, toProfileScope(organizationWide));
+            Localytics.upload();
+        }
+    }
+
+    /**
+     * Removes an attribute from the current customer's profile.
+     *
+     * @param name             String - attribute name
+     * @param organizationWide boolean - true to remove it from the organization scope
+     */
+    public void removeProfileAttribute(String name, boolean organizationWide) {
+        if (!TextUtils.isEmpty(name)) {
+            LogUtil.e(TAG, "called removeProfileAttribute()");
+            Localytics.deleteProfileAttribute(name, toProfileScope(organizationWide));
+            Localytics.upload();
+        }
+    }
 }
